Waiting on the portal for an answer to a path is satisfied by any matching answer already in the log. A test whose app asks for the same path twice, or whose set-up already asked for it, therefore does not wait for the later reply and can check the screen too early. Let a test find out how often a path has been answered with a code, and wait for a further answer. Existing waits and checks must behave as they do today.

Today `await` polls `answered`, and `answered` only asks whether the log contains the line made of the path, an arrow and the code. The log only grows as a test goes on, so once such a line is there the condition stays true. The first wait for a path is sound as long as the set-up has not already asked for it. A second wait for the same path and code finishes at once on the old line, and all that is left is `Device.settle()`, which gives no sign that the server has answered the new request. A test that refreshes a page or asks for a second SMS code can then go on to its checks with the old state.

I want the wait to be relative to a count the test takes before the step. `answers` gives the number of matching lines so far, and `awaitAnother` waits until that number is above the one handed in. An absolute "wait for the nth answer" is the obvious alternative, but the test would then have to know how many matching answers its set-up had already caused. Set-up calls go to the same server, so they probably land in the same log, and such a number would break whenever the set-up changes. Clearing the log between steps is worse, because `answered` would forget answers that a test may still want to check.

Take `infoQry-app/my1_2.do` with "000000", which a test of the mine page waits for. If the log holds that line once and the app asks again, the present `await` sees `contains` give true and does not wait for the second answer. With the new lines the test reads `answers` as 1 before the step, and `awaitAnother` with 1 keeps polling while the count is 1 and finishes when it is 2. If the log has no such line, `await` passes 0 and waits for the first one, exactly as now.

Both existing methods keep their signatures and results. `answered` becomes a count above zero, which is the same as `contains`, since `Collections.frequency` also compares whole lines with `equals`. So `download/app_2.3.apk` with "200" is still found or not found as before. Letting `await` go through the new method with 0 keeps one polling loop, and the settling afterwards applies to both. The comment on `await` should say that an earlier answer is enough, because that is what picks one method over the other.

One edge remains with the caller: the count has to be taken before the step that sends the request, and with no older request for that path still under way, or the older reply would pass for the new one. The comment says so. A test should pin down that one answer gives a count of 1, that the same path with another code is not counted, and that waiting beyond 1 ends only after a second answer. `Collections` is the only import this needs.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,18 +121,34 @@
 
     /** Whether the server has answered the path with the code ("000000" for success). */
     public boolean answered(String path, String retCode) {
-        return log().contains(path + " -> " + retCode);
+        return answers(path, retCode) > 0;
+    }
+
+    /** How many times the server has answered the path with the code so far, set-up calls included. */
+    public int answers(String path, String retCode) {
+        return Collections.frequency(log(), path + " -> " + retCode);
     }
 
     /**
      * Waits until the server has answered the path with the code, then lets the reply reach the
-     * app's main thread.
-     */
-    public void await(final String path, final String retCode) {
+     * app's main thread. An answer from earlier in the test is enough; where the path is asked
+     * for again, use {@link #awaitAnother}.
+     */
+    public void await(String path, String retCode) {
+        awaitAnother(path, retCode, 0);
+    }
+
+    /**
+     * Waits until the server has answered the path with the code more than the given number of
+     * times, then lets the reply reach the app's main thread. The number is what
+     * {@link #answers} gave before the step that sends the request, with no older request for
+     * the path still under way.
+     */
+    public void awaitAnother(final String path, final String retCode, final int before) {
         Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answered(path, retCode);
+                return answers(path, retCode) > before;
             }
         });
         Device.settle();
